The scanner panel's layout is fixed: it shows two columns once the box is wider than 576 dp and one column otherwise. Screens that host the panel cannot move that breakpoint or allow a third column on very wide windows, such as tablets in landscape or desktop windows, where two stretched columns waste space. Hosts should be able to choose the width each extra column needs and the largest column count. Existing callers that pass only today's arguments must see exactly the same one-or-two-column behaviour, and nonsensical settings should be rejected when the panel is created.

Today the column count comes from one comparison in `invoke`: `Dp.compare(scope.getMaxWidth(), 576.0F) > 0` gives `columns = 2`, otherwise 1. Both the threshold and the two-column ceiling are written into the body, so no caller can influence them. The value then feeds `ImmutableGridCells`, the `impl.changed(columns)` check and the `ScannerGridContent` constructor, so whatever the column count is, it already flows everywhere it has to.

What is missing is a way to set that count from outside. The class already takes every other input through its constructor and stores it in a public final field, so the natural place for two more settings is the constructor: a breakpoint width in dp and a maximum column count.

The existing constructor has to keep its exact signature, because callers build this object with twenty arguments today. I keep it and have it delegate with `this(...)` to a new constructor that takes the same twenty arguments followed by `float columnBreakpoint` and `int maxColumns`. The old one passes 576 dp and 2, which I name as public static constants so the defaults are stated once instead of repeating the literal. The new constructor holds the field assignments, so the two new fields are set right after `this.note = note;`.

For the computation I want the defaults to reproduce the present rule exactly and larger caps to grow sensibly. I start at one column and keep adding a column while the count is below `maxColumns` and the maximum width is strictly greater than `columnBreakpoint * columns`. The comparison stays `Dp.compare(...) > 0`, just like the present line, only with a computed right-hand side. With the defaults, 600 dp passes the first test (600 > 576) and the loop stops at the cap of 2; 576 dp fails it and stays at 1. That is the same result the present if/else gives for both widths. With a cap of 3, 1200 dp becomes 3 because it is past both 576 and 1152, and 1000 dp stops at 2.

I thought about a plain division, width over breakpoint, clamped to the range. It is shorter, but it moves the boundary from "strictly greater than" to "at least", so exactly 576 dp would turn into two columns and change today's behaviour. The loop keeps the strict comparison the existing comment documents. A table of breakpoints would be more flexible than a single step width, but nothing in this class asks for uneven steps, and one width plus a cap is easier for a host to reason about.

Edge cases sit in the constructor. A breakpoint of zero or less would make every width pass every step and silently pin the grid at the cap. A NaN breakpoint would make every comparison false and pin it at one. `maxColumns` below 1 would make no sense, and the loop would silently leave the grid at one column. The new constructor rejects all of these with `IllegalArgumentException`. The breakpoint check is written as `!(columnBreakpoint > 0.0F)` so that NaN fails it as well. The loop runs at most `maxColumns - 1` times, so a large cap costs nothing on narrow widths.

Recomposition needs no extra work. The remembered `ScannerGridContent` is already invalidated through `impl.changed(columns)`, and the new settings only act through `columns`. A change in either setting that alters the count rebuilds the content. One that leaves the count unchanged correctly keeps it. The settings are fixed per instance anyway, because they live in final fields of this lambda object.

Comments have to follow. The file header says the count comes from the box's maximum width and that the grid has one or two columns. The comment above the computation gives the 576 dp examples. The comment before `lazyGrid` speaks of a width change across 576 dp. I reword all three in terms of the breakpoint and the cap, and keep the 600/576 examples as the default case.

One thing still has to be checked outside this class: `ScannerGridContent` receives `columns` and probably arranges its header, footer and items by that number. Values above 2 never reached it before, so it may assume one or two columns somewhere, and someone should confirm it handles three cleanly before a host turns the cap up.

A test should pin down that the twenty-argument constructor stores 576 dp and 2. With those defaults, widths of 576 and 600 dp should give 1 and 2 columns. With a breakpoint of 576 and a cap of 3, 1000 dp should give 2, 1152 dp should give 2 and 1200 dp should give 3. Finally, a zero breakpoint, a NaN breakpoint and a cap of 0 should each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a scanner panel inside a BoxWithConstraints: a lazy grid of one or two columns, with a
- * vertical scrollbar at the right edge. The column count comes from the box's maximum width. The
+ * vertical scrollbar at the right edge. The column count comes from the box's maximum width: each
+ * step of columnBreakpoint dp beyond the first adds a column, up to maxColumns. The defaults
+ * (576 dp, 2 columns) give one or two columns. The
  * grid's item content is a ScannerGridContent built from the view state, the header and footer
  * builders, and the many text and mutable states captured here. That content object is remembered
  * in the composition and rebuilt only when the customer, the state, the column count or any
@@ -41,9 +43,27 @@
    public final TextFieldState label;
    public final TextFieldState description;
    public final TextFieldState note;
+   public static final float DEFAULT_COLUMN_BREAKPOINT = 576.0F;
+   public static final int DEFAULT_MAX_COLUMNS = 2;
+   // Width in dp that each extra column needs, and the largest column count the grid may use.
+   public final float columnBreakpoint;
+   public final int maxColumns;
 
    public ScannerPanelContent(ScanUiState viewModel, Function1 header, Function1 footer, MutableState expandedState, TextFieldState title, TextFieldState subtitle, TextFieldState icon, TextFieldState badge, TextFieldState summary, TextFieldState detail, MutableState selection, MutableState visibility, TextFieldState primaryAction, TextFieldState secondaryAction, TextFieldState tertiaryAction, TextFieldState hint, TextFieldState caption, TextFieldState label, TextFieldState description, TextFieldState note) {
+      this(viewModel, header, footer, expandedState, title, subtitle, icon, badge, summary, detail, selection, visibility, primaryAction, secondaryAction, tertiaryAction, hint, caption, label, description, note, DEFAULT_COLUMN_BREAKPOINT, DEFAULT_MAX_COLUMNS);
+   }
+
+   public ScannerPanelContent(ScanUiState viewModel, Function1 header, Function1 footer, MutableState expandedState, TextFieldState title, TextFieldState subtitle, TextFieldState icon, TextFieldState badge, TextFieldState summary, TextFieldState detail, MutableState selection, MutableState visibility, TextFieldState primaryAction, TextFieldState secondaryAction, TextFieldState tertiaryAction, TextFieldState hint, TextFieldState caption, TextFieldState label, TextFieldState description, TextFieldState note, float columnBreakpoint, int maxColumns) {
       super();
+      // The negated form also rejects NaN, which would otherwise pin the grid at one column.
+      if (!(columnBreakpoint > 0.0F)) {
+         throw new IllegalArgumentException("columnBreakpoint must be positive: " + columnBreakpoint);
+      }
+
+      if (maxColumns < 1) {
+         throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+      }
+
       this.viewModel = viewModel;
       this.header = header;
       this.footer = footer;
@@ -64,6 +84,8 @@
       this.label = label;
       this.description = description;
       this.note = note;
+      this.columnBreakpoint = columnBreakpoint;
+      this.maxColumns = maxColumns;
    }
 
    @Override
@@ -94,13 +116,12 @@
          impl.skipToGroupEnd();
          return Unit.INSTANCE;
       } else {
-         int columns;
-         // Widths above 576 dp give two columns; 576 dp or less gives one. For example, 600 dp
-         // gives 2 and 576 dp gives 1.
-         if (Dp.compare(scope.getMaxWidth(), 576.0F) > 0) {
-            columns = 2;
-         } else {
-            columns = 1;
+         int columns = 1;
+         // Each width strictly above a multiple of columnBreakpoint adds a column, up to
+         // maxColumns. With the defaults (576 dp, 2 columns), 600 dp gives 2 and 576 dp gives 1;
+         // with a cap of 3, 1200 dp gives 3 because it is above both 576 and 1152.
+         while (columns < this.maxColumns && Dp.compare(scope.getMaxWidth(), this.columnBreakpoint * (float)columns) > 0) {
+            ++columns;
          }
 
          ScanUiState state = this.viewModel;
@@ -124,7 +145,7 @@
          }
 
          // The remembered content becomes the grid's item builder. columns feeds both cells and
-         // the content, so a width change across 576 dp rebuilds both.
+         // the content, so a width change that crosses a column breakpoint rebuilds both.
          LoginScreenKt.lazyGrid(cells, null, gridState, padding, smallSpacing, largeSpacing, null, false, null, (Function1)content, impl, 1769472, 914);
          Modifier modifier = scope.align(Modifier.Companion, ReceiptLayout.CENTER_RIGHT).then(androidx.compose.foundation.layout.LayoutModifiers.FILL);
          ScrollbarStyle style = RangesKt.defaultStyle(impl);
